The Fungal Infection biome registers three features of its own while it is built: a tree, a grass patch and a flower patch. If any of those registrations fails while the biome is being created, the exception comes straight out of the registry code. It does not say which biome or which feature was involved, so tracking down a broken world-gen entry means guessing. A failure should name the feature id that could not be registered and the biome it belongs to, and it should keep the original exception as its cause. Biome construction must otherwise behave exactly as it does now.

createBiome builds the biome's generation settings by calling biomeGenerationSettings.m_204201_ three times, once for each VEGETAL_DECORATION feature. Each call registers something by id first. The tree goes through FeatureUtils.m_206488_ and then PlacementUtils.m_206509_ under "minecore:tree_fungal_infection". The grass and flower each register a placed feature under "minecore:grass_fungal_infection" and "minecore:flower_fungal_infection". None of these calls is guarded. The biome is created lazily through the RegistryObject supplier FungalInfectionBiome::createBiome, so any runtime failure in these registrations surfaces during registry setup. The trace then points into registry internals or the deferred register, not at this biome. A registry may refuse the id, may not be ready, or the tree configuration builder may throw. In every case the message probably says nothing about fungal infection or about which of the three features broke.

What I want is a thin wrapper around each of the three registrations. It catches a RuntimeException, adds context, and rethrows. I will add a private static helper, addFeature(String featureId, Runnable registration). It runs the registration and turns any RuntimeException into an IllegalStateException with the message "Failed to register feature <id> for biome minecore:fungal_infection". The original exception is kept as the cause, so no detail is lost.

I pass the work as a Runnable lambda that wraps the whole existing m_204201_ call, not just the PlacementUtils call. That way a failure while the builder adds the resulting holder is covered too. Runnable is in java.lang, so no import is needed. Wrapping the whole call also avoids naming the holder and placed-feature types in the new code. The lambdas capture biomeGenerationSettings, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

I considered a single try/catch around the whole body of createBiome. It is simpler, but it cannot tell the tree from the grass or the flower, and that is exactly the information that is missing. Another option is to check the ids beforehand, for example by looking them up in the registry. That would duplicate logic the registry already owns, and it would only cover one of the ways a registration can fail. Catching at each call site and labelling it is the narrowest change that answers "which feature broke".

For the tree, both the configured feature and the placed feature use the same id, so one label covers both. The message does not need to say which of the two registries rejected it, because the cause carries that. Only RuntimeException is wrapped. A lambda for Runnable cannot throw checked exceptions, and Errors should keep propagating as they are.

Behaviour on success stays the same. The three features are added in the same order with the same ids and the same placement lists. The default feature calls, the spawn builder and the biome builder below them are untouched. On failure, the first failing registration still stops createBiome, just as it does today. The remaining features are never attempted. The one difference a caller can notice is the exception type: an IllegalStateException now carries the context, and the old exception becomes its cause. Code that catches RuntimeException still catches it.

Take a failure while the grass patch registers. Today the exception from PlacementUtils.m_206509_ propagates as-is, with whatever message the registry produces and no biome or feature id. With the wrapper, the caller gets an IllegalStateException with the message "Failed to register feature minecore:grass_fungal_infection for biome minecore:fungal_infection", and the original exception is its cause. If the tree fails instead, the message names "minecore:tree_fungal_infection" and nothing after it runs. In the normal case nothing throws, and createBiome returns the same Biome as before.

A test should pin down three things. First, the helper rethrows a RuntimeException from its Runnable as an IllegalStateException whose message contains the given feature id and whose cause is the original exception. Second, a Runnable that completes normally passes through without effect. Third, createBiome still builds successfully in a normal bootstrap. Testing through the real registries depends on the game bootstrap being available in tests, which still has to be checked, so the helper is the practical unit to test.

@@ -60,22 +60,24 @@
 		// tall, and BlobFoliagePlacer uses radius 2, offset 0 and height 3. The tree makes one
 		// attempt per chunk and allows no water depth above the surface through
 		// SurfaceWaterDepthFilter(0). It then ends with the Blocks.f_50746_ check and BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// Each feature registration goes through addFeature so that a failure names the feature id
+		// and this biome instead of surfacing as a bare registry exception.
+		addFeature("minecore:tree_fungal_infection", () -> biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecore:tree_fungal_infection",
 						FeatureUtils.m_206488_("minecore:tree_fungal_infection", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 		// This grass placement gives 5 patches per chunk below the -0.8 noise threshold and 4
 		// above it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecore:grass_fungal_infection", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addFeature("minecore:grass_fungal_infection", () -> biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("minecore:grass_fungal_infection", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
 		// Four attempts, each kept with a chance of 1 in 32, give on average 4 / 32 = 0.125 flower
 		// patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecore:flower_fungal_infection", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addFeature("minecore:flower_fungal_infection", () -> biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("minecore:flower_fungal_infection", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -86,6 +88,19 @@
 	}
 
 	/**
+	 * Runs one feature registration for this biome. If it fails, the failure is rethrown as an
+	 * IllegalStateException that names the feature id and the biome, with the original exception
+	 * kept as the cause, so a broken registration can be traced to the feature that caused it.
+	 */
+	private static void addFeature(String featureId, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register feature " + featureId + " for biome minecore:fungal_infection", e);
+		}
+	}
+
+	/**
 	 * Empty, so no BiomeDictionary types are added for this biome.
 	 */
 	public static void init() {
